The Curo pill under the player inventory only ever shows the current balance. When the balance moves, because of a purchase, a payout or a transfer, nothing signals it. The player has to remember the old figure or run a command to see what happened. The pill should briefly show the net change next to the balance: green for a gain, red for a loss. The exact amount should also appear in the hover tooltip, and the indicator should disappear on its own after a few seconds. Joining a server or receiving the first balance must not show a fake gain.

Right now the `beforeRender` callback on the inventory screen reads `BalanceClientCache.isAvailable()` every frame. If a balance is known, it rebuilds the label from `curoLabel()`, which is the compact figure plus " C" in yellow. It then resizes and recentres the pill and resets the tooltip from `curoTooltip()`. The only input is the current value of the cache, and nothing remembers the previous value. So a change from 1,234 to 1,284 just makes the label read "1.2K C" again. The compact format truncates, so the visible text does not even change. The tooltip's full figure changes, but only if the player hovers and remembers the old number.

To show a change, the class has to remember the last balance it saw and compare each frame's value against it. The per-frame callback is the natural place for this, because it already runs every frame and already reads the cache. One consequence needs saying: the comparison only happens while the inventory screen is drawn. A change that arrives while the inventory is closed is noticed the first time the bar is drawn afterwards, and its display window starts then. I think that is the right behaviour. It reads as "changed since you last looked", which a timestamp taken at the moment of change would not give, since that window would often have expired before the player opened the inventory.

The state is three statics: `lastSeenBalance`, which is null until a first value has been taken as the baseline; `pendingDelta`, the net change currently being shown; and the `System.nanoTime()` value at which that delta last changed. I use `nanoTime` rather than wall-clock time so that a system clock adjustment cannot stretch or cut the window. A single `deltaActive()` check decides whether the indicator is on. It requires a non-zero delta and fewer than `DELTA_DISPLAY_MS` milliseconds since it was set. Both the label and the tooltip ask that one check, so they cannot disagree.

Baseline handling is where a naive version would go wrong. The first available balance must become the baseline, not a gain from zero, or every login would flash "+whatever" the first time the inventory opens. So when `lastSeenBalance` is null, the tracker stores the value and returns. The baseline also has to be forgotten when the balance goes away. That is why the tracking call sits before the existing `if (!curoAvailable) return;`. When the cache reports unavailable, the tracker resets, and the hidden-pill path keeps its current meaning.

That reset is not enough by itself. A player can disconnect and rejoin, possibly on another server, without ever opening the inventory in between. The render-time reset would then never run, and the old server's balance would be compared with the new one. To cover this I hook Fabric's client play DISCONNECT event from `register()`, which the client entrypoint already calls once. I am not sure the callback runs on the render thread. So it hands the reset to `client.execute(...)`, and every read and write of the tracking statics stays on the client thread without locking. The event comes from Fabric API, which the file already uses for screen events, so the dependency is probably already there. It still has to be checked that the module pulls in the networking part.

Several changes close together are accumulated, not replaced. If a new change arrives while the indicator is still active, it is added to `pendingDelta` and the timer restarts. If the old indicator has expired, the new change starts from zero. This fits the typical case of a burst of sales, where one running total is more useful than a number that flickers between individual amounts. If the changes net out to zero, `deltaActive()` is false because of the signum check, and nothing is shown. That is correct, since the balance ended where it started.

For display, the suffix goes on the label after a space, formatted with the existing `formatCompact` and a leading "+" for gains. `formatCompact` already produces the "-" for losses, so negatives need no special handling. Gains use `class_124.field_1060` and losses `class_124.field_1061`, while the balance itself keeps the yellow `field_1054`. To append a coloured sibling, `curoLabel()` needs the label as a mutable text (`class_5250`, which `method_43470` and `method_27692` already return), so that import is added. The method still returns `class_2561`, so its signature does not change.

The width code needs no change. The pill width is already measured each frame from the label's full text width plus `PILL_PAD_X * 2`, and the x position is recentred from `invCenterX` on every frame. When the suffix appears the pill simply grows and stays centred, and when it expires the pill shrinks back. The y position and `mediaYOffset()` do not depend on the label, so the media row below does not move.

For the tooltip I considered putting a line inside `curoTooltip()` itself, but I decided against it. That method's text is shared: the trainer hub screen elsewhere in the program uses the same tooltip, and it should keep giving exactly what it gives today. Instead a small wrapper returns `curoTooltip()` unchanged when no delta is active. Otherwise it appends a "Recent change" line with the exact amount from `formatThousands`, prefixed with "+" for gains and shown in the same green or red, bold like the balance figure. The existing tooltip already uses an embedded "\n" to break lines, so the extra line follows that pattern. The comment above the tooltip assignment currently says only that the rebuild tracks the cached balance. It now also says the rebuild makes the change line disappear when the indicator expires.

Two examples. With a baseline of 1,234 and a new cache value of 1,284, the current code shows "1.2K C" before and after. The new code shows "1.2K C +50" for four seconds, with a tooltip ending in "Recent change +50", and then goes back to "1.2K C". With a baseline of 1,500,000 and a new value of 1,250,000, `format1Decimal` gives "1.2M" for the balance and "-250K" for the delta, since 250,000 over 1,000 has a zero remainder and the decimal is dropped. The label reads "1.2M C -250K" in yellow and red, and the tooltip line reads "-250,000".

For edge cases: a first balance after joining produces no indicator. A balance that disappears and comes back produces no indicator, because the unavailable frame resets the baseline. An indicator that has expired but still holds a non-zero `pendingDelta` is ignored, because `deltaActive()` also checks the age. A huge delta past 60 bits falls back to plain digits in the tooltip, exactly as `formatThousands` already does for balances.

The class Javadoc should describe the new behaviour, including the rule that changes are only observed while the inventory is drawn, so that nobody later "fixes" the delayed start of the window. The constant and the tracking fields get short comments that state the threading assumption.

Tests, if the formatting helpers get unit coverage, should pin these things down. A positive delta formats with "+" in both the compact and thousands forms, and a negative one keeps exactly one "-". The tracker ignores the first observation and accumulates within the window. A net-zero change leaves the indicator off. After a reset, the next value is again treated as a baseline. The timing check is easiest to test by looking at `deltaActive()` right after a change and after the window has passed.

Nothing else in the file needs to move. The `DisplayPill` still swallows clicks and refuses focus. The placeholder construction in `AFTER_INIT` is unchanged, and the hidden-pill behaviour when no balance is known is the same as before.

@@ -6,6 +6,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
 import net.minecraft.class_124;
@@ -14,6 +15,7 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_490;
 import net.minecraft.class_507;
+import net.minecraft.class_5250;
 import net.minecraft.class_7919;
 
 /**
@@ -27,6 +29,13 @@
  * <p>The pill's position and size are recomputed every frame in
  * {@code ScreenEvents.beforeRender}, since a static capture on
  * {@code AfterInit} would be stale after a resize or a recipe-book toggle.
+ *
+ * <p>When the balance changes, the pill briefly appends the net change after
+ * the compact figure (green for gains, red for losses) and the tooltip shows
+ * the exact amount. Changes are only observed while the inventory is drawn, so
+ * a change that arrived while the screen was closed is shown the next time it
+ * opens, and the few-second window starts then. The first balance after
+ * joining is taken as a baseline and never shown as a change.
  */
 @Environment(EnvType.CLIENT)
 public final class BelowInventoryStatBar {
@@ -46,6 +55,17 @@
     private static final int PILL_PAD_X = 8;
     /** Gap between pills (px). */
     private static final int PILL_GAP = 2;
+    /** How long (ms) a balance change stays appended to the pill after it is first seen. */
+    private static final long DELTA_DISPLAY_MS = 4_000L;
+
+    // Balance-change tracking. Only touched on the client thread (screen events run there and
+    // the disconnect callback hops onto it), so no synchronisation is needed.
+    /** Balance seen on the previous frame, or null before the first one after (re)joining. */
+    private static BigInteger lastSeenBalance = null;
+    /** Net change currently being shown; zero when nothing is shown. */
+    private static BigInteger pendingDelta = BigInteger.ZERO;
+    /** {@link System#nanoTime()} at which {@link #pendingDelta} last changed. */
+    private static long deltaSeenAtNanos = 0L;
 
     private BelowInventoryStatBar() {}
 
@@ -62,6 +82,11 @@
 
     /** Called once from the client entrypoint. */
     public static void register() {
+        // Forget the last-seen balance on disconnect so the first balance on the next server is
+        // treated as a baseline, not as a gain or loss.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+                client.execute(BelowInventoryStatBar::resetBalanceTracking));
+
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
             // Only the player inventory screen gets the bar
             if (!(screen instanceof class_490 invScreen)) return;
@@ -86,6 +111,9 @@
                 int invCenterX = invX + INV_WIDTH / 2;
 
                 boolean curoAvailable = BalanceClientCache.isAvailable();
+                // Track changes before the early return so losing the balance also resets the
+                // baseline.
+                trackBalanceChange(curoAvailable);
                 // With no balance the pill is hidden and the layout below is skipped. It keeps its
                 // last position but is not drawn.
                 curoPill.field_22764 = curoAvailable;
@@ -102,15 +130,70 @@
                 curoPill.method_46421(invCenterX - labelW / 2);
                 curoPill.method_46419(pillY);
                 curoPill.method_25358(labelW);
-                // The tooltip is rebuilt each frame so the full figure tracks the cached balance.
-                curoPill.method_47400(class_7919.method_47407(curoTooltip()));
+                // The tooltip is rebuilt each frame so the full figure tracks the cached balance
+                // and the recent-change line disappears when the indicator expires.
+                curoPill.method_47400(class_7919.method_47407(pillTooltip()));
             });
         });
     }
 
+    /** Compares the cached balance with the last one seen and records any change. */
+    private static void trackBalanceChange(boolean available) {
+        if (!available) {
+            resetBalanceTracking();
+            return;
+        }
+        BigInteger bal = BalanceClientCache.get();
+        if (lastSeenBalance == null) {
+            // First balance after joining (or after it went away): a baseline, not a change.
+            lastSeenBalance = bal;
+            return;
+        }
+        if (!bal.equals(lastSeenBalance)) {
+            // Changes inside the display window add up; after it expires a new total starts.
+            BigInteger base = deltaActive() ? pendingDelta : BigInteger.ZERO;
+            pendingDelta = base.add(bal.subtract(lastSeenBalance));
+            deltaSeenAtNanos = System.nanoTime();
+            lastSeenBalance = bal;
+        }
+    }
+
+    private static void resetBalanceTracking() {
+        lastSeenBalance = null;
+        pendingDelta = BigInteger.ZERO;
+    }
+
+    /** True while a non-zero change was seen less than {@link #DELTA_DISPLAY_MS} ago. */
+    private static boolean deltaActive() {
+        return pendingDelta.signum() != 0
+                && System.nanoTime() - deltaSeenAtNanos < DELTA_DISPLAY_MS * 1_000_000L;
+    }
+
+    private static class_124 deltaColor(BigInteger delta) {
+        return delta.signum() > 0 ? class_124.field_1060 : class_124.field_1061;
+    }
+
     private static class_2561 curoLabel() {
         BigInteger bal = BalanceClientCache.get();
-        return class_2561.method_43470(formatCompact(bal) + " C").method_27692(class_124.field_1054);
+        class_5250 label = class_2561.method_43470(formatCompact(bal) + " C").method_27692(class_124.field_1054);
+        if (deltaActive()) {
+            // The pill width is measured from the whole label, so the suffix widens it.
+            String sign = pendingDelta.signum() > 0 ? "+" : "";
+            label.method_10852(class_2561.method_43470(" " + sign + formatCompact(pendingDelta))
+                    .method_27692(deltaColor(pendingDelta)));
+        }
+        return label;
+    }
+
+    /** The shared balance tooltip, plus the exact recent change while the indicator is shown. */
+    private static class_2561 pillTooltip() {
+        if (!deltaActive()) return curoTooltip();
+        String sign = pendingDelta.signum() > 0 ? "+" : "";
+        return class_2561.method_43470("")
+                .method_10852(curoTooltip())
+                .method_10852(class_2561.method_43470("\nRecent change ").method_27692(class_124.field_1080))
+                .method_10852(class_2561.method_43470(sign + formatThousands(pendingDelta))
+                        .method_27695(deltaColor(pendingDelta), class_124.field_1067));
     }
 
     private static class_2561 curoTooltip() {
